Gauss-Jackson history is misaligned after a restart inside reintegrate

After an off-size step, the next regular step restarts the integrator from inside `reintegrate`. The fresh derivative history is then used one slot off. The predictor treats the point one step before the start as the newest known point. The corrector sees a grid with a missing spacing. So the first regular step after any off-size step uses wrong history.

Calling `reintegrate` directly after `initialize` has the same problem.

The first step after a restart should use the same history layout as the first step after `initialize` followed by `integrate`. That keeps results independent of how the step sequence began.

The integrator keeps its saved derivatives in `m_derivArray` rows with `m_numCoef + 1` slots, and the newest slot is index `m_numCoef`. `startIntegrator` fills the history with a fixed-step RKF78 run against the integration direction. Its loop writes the derivative at the start point into slot `m_numCoef` and each step back into the next lower slot, so the oldest point ends up in slot 0. `initSums` then builds the first and second sums so that they include the start-point derivative.

In `takeStep`, the predictor multiplies the coefficients into slots `m_numCoef - 1` down to 0, which its comment calls the known history. The corrector then overwrites slot `m_numCoef` with the derivative at the end of the step and reads slots `m_numCoef` down to 1. Both only make sense when slot `m_numCoef - 1` holds the derivative at the start of the step, slot `m_numCoef - 2` the one a step earlier, and so on.

On the usual path that layout holds. `initialize` calls `startIntegrator`, which leaves the start point in slot `m_numCoef`. The following `integrate` calls `startNextStep`, which moves every slot back by one, and only then `reintegrate`. Because `m_hasRun` is false right after a start, nothing is added to the sums at that point; only the shift happens.

The restart inside `reintegrate` breaks this. When `m_requireRestart` is set, `reintegrate` calls `startIntegrator` and goes straight to `takeStep`. The `startNextStep` that ran just before belonged to the old history, which the restart has just thrown away. The fresh history is therefore never shifted. `m_requireRestart` is set by `setCurrentStepSize` and by every off-size step taken through `reintegrateSingleStep`. So every first regular step after an off-size step runs on an unshifted history.

A concrete case: step size 60, ten coefficients, increasing direction, and an off-size step from 0 to 30. The next `integrate(60)` restarts at 30, and slot i holds the derivative at 30 − 60·(10 − i). That puts 30 in slot 10, −30 in slot 9, and −570 in slot 0.

The predictor then reads slots 9 down to 0, the points −30 through −570. It builds the prediction at 90 as if the newest known point were −30, while the sums describe the state at 30. The corrector pairs the new derivative at 90 in slot 10 with −30 in slot 9, a 120-second gap on a grid that assumes 60. Both are simply wrong inputs.

After the shift the history looks the way the normal path leaves it. Slot 9 holds 30, slot 8 holds −30, and slot 0 holds −510. The point at −570 drops out, which is what `startNextStep` does after `initialize` too.

Calling `reintegrate` right after `initialize`, with no `integrate` in between, has the same gap. In that case `startNextStep` never runs at all. That sequence is probably legitimate for callers that take the first step through `reintegrate`, and it should behave the same as `integrate`.

There is a second effect on that path. An `updateSavedDerivatives` call made after `initialize` changes slot `m_numCoef`. If no shift follows, the corrector overwrites that slot and the delta is lost.

The fix is to shift the fresh history whenever a step is about to be taken on it and no shift has happened since the last start. I pull the shift loop out of `startNextStep` into its own method, which also records that the history has been moved back. `startIntegrator` clears that record, and `reintegrate` runs the shift when the record is clear. `startNextStep` keeps its behaviour exactly, with the shift first and then, when `m_hasRun` is set, the append of `m_curDeriv` to slot `m_numCoef` and the sums.

Several other paths still need to work:
- A retaken step through a second `reintegrate` must not shift again. `takeStep` leaves the record set, and it only overwrites slot `m_numCoef`, so the history stays aligned.
- After an off-size step, the next `startNextStep` shifts and appends a stale `m_curDeriv` into the old history. The restart then discards all of it, and the record is cleared and set again by the new shift.
- Two off-size steps in a row touch the history only through `startNextStep`, and the next restart discards it.

I considered the alternatives the code suggests. Calling `startNextStep` from `reintegrate` is wrong: it runs `super.startNextStep()`, which probably advances the initial values to the final ones. It could also append `m_curDeriv` when `m_hasRun` is set. Having `startIntegrator` always leave the history shifted would make the `startNextStep` after `initialize` shift twice, unless that shift were skipped by some flag anyway. It would also move the start-point derivative out of slot `m_numCoef` between `initialize` and the first step. `updateSavedDerivatives` relies on that slot holding the derivative for the initial time, so the lazy shift is less disruptive.

The cloning constructor has to copy the new field, or a copy taken between a restart and its first step would shift twice or not at all. I also update the comments in `startIntegrator` and at the predictor in `takeStep` to say who moves the start point into slot `m_numCoef - 1`. The field starts false, which matters only before any start; `startIntegrator` sets it anyway.

A test should compare two runs with the same system. The first takes an off-size step and then a regular step. The second initializes fresh at the state after the off-size step and takes the same regular step. The results should agree to the corrector tolerance. A second check should show that `reintegrate` straight after `initialize` matches `integrate` after `initialize`. A third should show that repeating `reintegrate` with the same step size gives the same result both times.

@@ -104,6 +104,7 @@
         }
         this.m_stepsize = original.m_stepsize;
         this.m_hasRun = original.m_hasRun;
+        this.m_historyShifted = original.m_historyShifted;
         this.m_requireRestart = original.m_requireRestart;
         if (original.m_singleStepIntegrator != null) {
             this.m_singleStepIntegrator = (RungeKuttaFehlberg78Integrator)original.m_singleStepIntegrator.clone(context);
@@ -268,21 +269,9 @@
     protected void startNextStep() {
         super.startNextStep();
 
-        //
         // Shift the entire m_derivArray and m_sums by 1 index towards the beginning and add space
         // for the new point in those arrays.
-        //
-
-        for (int i = 1; i < m_derivArrayLength; ++i) {
-            int im1 = i - 1;
-            for (int j = 0; j < m_firstOrderDim; ++j) {
-                m_derivArray[j][im1] = m_derivArray[j][i];
-                m_firstSumsArray[j][im1] = m_firstSumsArray[j][i];
-                if (j < m_secondOrderDim) {
-                    m_secondSumsArray[j][im1] = m_secondSumsArray[j][i];
-                }
-            }
-        }
+        shiftHistory();
 
         //
         // Add the current derivatives to the derivative arrays and sum arrays
@@ -344,6 +333,14 @@
                 startIntegrator();
             }
 
+            // A start (here or in initialize) leaves the derivative at the start point in slot
+            // m_numCoef, which the corrector overwrites with the derivative at the end of the step.
+            // If no startNextStep has moved the history back since that start, move it now so the
+            // predictor and corrector find the start point in slot m_numCoef - 1.
+            if (!m_historyShifted) {
+                shiftHistory();
+            }
+
             // Predict the first guess at dValue and dValue/dtime
             double deltaIndependentInRev = getDirection() == IntegrationSense.INCREASING ? stepSize : -stepSize;
             takeStep(deltaIndependentInRev);
@@ -385,7 +382,9 @@
                 // The predictor reads slots m_numCoef−1 down to 0, the known history. The
                 // corrector below reads slots m_numCoef down to 1, which includes the freshly
                 // evaluated point. Both need m_numCoef no larger than the 10 entries of each
-                // coefficient table.
+                // coefficient table. Slot m_numCoef−1 holds the derivative at the start of the
+                // step because the history is always shifted once after a start, by either
+                // startNextStep or reintegrate.
                 m_predictedFirstDeps[i] += m_derivArray[i][m_numCoef - j - 1] * s_predictorCoeffSingle[j];
                 if (i < m_secondOrderDim) {
                     m_predictedSecondDeps[i] += m_derivArray[i][m_numCoef - j - 1] * s_predictorCoeffDouble[j];
@@ -567,6 +566,8 @@
         // each backward step of the current step size fills the next lower slot. With 10
         // coefficients that is 11 evaluations and 10 steps. The step after slot 0 is skipped
         // because nothing would use it.
+        // The history is left unshifted here: the start point stays in slot m_numCoef until
+        // startNextStep or reintegrate moves it back one slot before the first step.
         for (int i = m_numCoef, j = 1; i >= 0; --i, ++j) {
             // at each grid get the current derivatives after integrating to the new grid point.
             getDerivSecondOrder(m_singleStepIntegrator.getFinalIndependentVariableValue(), m_singleStepIntegrator.getFinalDependentVariableValues(), m_curDeriv);
@@ -587,6 +588,27 @@
         // Cleared so the next startNextStep does not add m_curDeriv, which at this point holds the
         // derivative at the oldest startup point.
         m_hasRun = false;
+        // The fresh history has not been moved back yet for the first step.
+        m_historyShifted = false;
+    }
+
+    /**
+     * Moves the saved derivatives and sums back one slot, dropping the oldest entry, so that slot
+     * m_numCoef is free for the point at the end of the next step. Slot m_numCoef keeps its old
+     * contents until it is overwritten.
+     */
+    private void shiftHistory() {
+        for (int i = 1; i < m_derivArrayLength; ++i) {
+            int im1 = i - 1;
+            for (int j = 0; j < m_firstOrderDim; ++j) {
+                m_derivArray[j][im1] = m_derivArray[j][i];
+                m_firstSumsArray[j][im1] = m_firstSumsArray[j][i];
+                if (j < m_secondOrderDim) {
+                    m_secondSumsArray[j][im1] = m_secondSumsArray[j][i];
+                }
+            }
+        }
+        m_historyShifted = true;
     }
 
     private double getNextIndependent() {
@@ -719,6 +741,11 @@
      * Set on each takeStep and cleared by startIntegrator.
      */
     private boolean m_hasRun = false; // has run the integrator at least once.
+    /**
+     * Set by shiftHistory and cleared by startIntegrator. While clear, the derivative at the start
+     * point is still in slot m_numCoef and must be moved back before a step is taken.
+     */
+    private boolean m_historyShifted = false;
 
     private RungeKuttaFehlberg78Integrator m_singleStepIntegrator;
 }
